The fallback insets accept insets, bounding rects and safe bounding rects for each type, then throw them away: asking for any type afterwards gives NONE or an empty list. The builder hands all three over, so a value set there can vanish without a sign. The fallback should answer a type mask from what it was handed, combining the requested types, and later changes to the handed-over arrays or returned rects must not alter it. Consuming the system window insets must leave none of these values behind. With nothing handed over, answers stay empty, and equality stays as it is.

The fallback takes part in a conversation it does not listen to. setBoundingRects and setSafeBoundingRects have empty bodies, the class comment says outright that setters do nothing, and the matching getters return Collections.emptyList() whatever they are asked. getInsetsForType is the same story for insets: it returns Insets.NONE for every mask. A caller cannot tell "this type has no insets" from "the insets were dropped on arrival".

That matters because the values really do arrive. ConsumedInsetsConsumer takes the impl of the insets it has made and calls setInsetsArray, setBoundingRects and setSafeBoundingRects on it, next to setStableInsets and setDisplayCutout(null). Any impl that inherits the base versions loses the first three silently. Subclasses probably override some of these pairs with platform-backed answers, and those keep their own behaviour. The base is what remains for whoever does not.

The remedy is to let the base remember the three per-type arrays and answer from them. I keep three private fields, each null until something is handed over, so an untouched instance gives the same empty answers as today. Private fields also mean that a subclass holding its own arrays cannot collide with mine.

The main assumption is how an array position relates to a mask. The getters take an int and the setters take arrays, so the natural reading is one bit per type, with element i belonging to the mask 1 << i. The builder probably fills its arrays that way, but it has to be checked there, since a different order would give wrong answers and not merely empty ones. I write the rule on the field so that it is stated once. The two rect getters name their parameters bounds and side, which hides that reading, so I call both typeMask. Java callers pass arguments by position, so the new names affect nobody.

When a mask names several types, the insets need combining. Taking the largest value on each side is the sensible rule: two bars on the same edge overlap, so content has to clear the larger, not the sum. Insets.max does exactly that. Suppose element 0 is (0, 24, 0, 0) and element 3 is (0, 0, 0, 300). Today getInsetsForType(9) returns NONE. With the new loop, bits 0 and 3 are both set, and the answer becomes (0, 24, 0, 300). Mask 1 alone gives (0, 24, 0, 0), and mask 2 still gives NONE if element 1 is null.

Rects do not merge that way. A bounding rect describes a particular area, and a union would claim space that nobody occupies. So the rect getters list the rects of each requested type in bit order. If element 1 holds one rect, (0, 1800, 1080, 1920), getBoundingRects(2) returns an empty list today and a list with that one rect afterwards, while getBoundingRects(4) stays empty. A rect listed under two types appears twice when both are requested. I leave that alone, because dropping one would hide that both types claim the area.

Ownership needs care. The builder passes this.boundingRects and this.safeBoundingRects, its own fields, and not fresh arrays. If I stored those references, reusing the builder after a build could change insets that have already been given out. Rect is mutable as well, so copying only the outer array is not enough: the rows and the rects in them are copied too. Insets objects are immutable, so for the insets array a shallow clone is sufficient.

The same concern applies on the way out. Handing back the stored Rect objects would let a caller that offsets a rect alter the insets for everyone else. The getters therefore return new Rect objects in an unmodifiable list. Collections.emptyList() already rejects additions, so callers face no new restriction on the list. The cost is a few small allocations per query, which seems fair for lists that should normally be short.

Nulls are plausible at each level. A whole array may be null, and a row or an element may be null for a type that was never set. A null array clears what was held before, so the getters go back to empty answers. Null rows and null elements are skipped. Mask bits beyond the end of the array simply match nothing, because the loops run over the array and not over the mask.

Keeping values creates one obligation that did not exist before. consumeSystemWindowInsets returns the wrapped insets, which is harmless while the fallback answers everything with an empty value. Once it holds per-type values, returning the same object would pass them on to the next reader as if nothing had been consumed. So when anything is held, that method returns DEFAULT_INSETS, and when nothing is held it returns the wrapped object as it does now.

That branch has a trap in it. DEFAULT_INSETS is produced by a chain that itself consumes system window insets, so the constant may still be null while the method runs. Arrays full of nulls or of NONE therefore must not count as held. The check looks for an inset that differs from NONE or for a real rect, not merely for a non-null array, and freshly built empty insets take the wrapped branch. One point still to confirm is whether any subclass inherits this method while answering other getters from the platform. It would now get the shared default after being handed per-type values.

I deliberately stop at per-type values. Remembering the stable insets and the cutout looks like the obvious next step, but getStableInsets and getDisplayCutoutCompat both feed equals, so storing them would change which instances are equal. They would also need their own treatment when consumed. That is a separate decision, and the class comment will say plainly that the other setters still do nothing.

Equality itself I leave untouched. The comment there already says that getInsetsForType is not among the compared values, and comparing the new data would alter results for every subclass through the shared method. The consequence is that two instances holding different rects can be equal, so the comment should name the rect lists as well, where today it mentions only the type insets.

Tests should pin the combined mask and the single masks from the example above, plus a mask with no matching element. They should change a source Rect after the setter call, and a returned Rect after the getter call, and find the next answer unaffected. A null array, a null row and a null rect each deserve a case. For consumption, one test should hand over a rect and expect DEFAULT_INSETS, and another should hand over only NONE and null rows and expect the wrapped object back. Finally, loading the class and checking that DEFAULT_INSETS is not null guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Base implementation behind a WindowInsetsCompat: it keeps the owning compat object and answers
- * each query with an empty value. The class and its methods are not final, so subclasses can
+ * Base implementation behind a WindowInsetsCompat: it keeps the owning compat object and the
+ * insets and rects handed over per type, answers type queries from those, and answers every other
+ * query with an empty value. The class and its methods are not final, so subclasses can
  * override them. equals and hashCode are built from the same five getters, so an override of those
  * getters changes both consistently. The static block builds one shared default instance, choosing
  * the builder class by API level.
@@ -13,20 +14,39 @@
 
 import androidx.core.graphics.Insets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Fallback insets: getters return NONE, empty lists, false or null, and setters do nothing. The
- * consume methods return the wrapped insets.
+ * Fallback insets: the insets and rects handed over per type are kept and answered for a type
+ * mask. The other getters return NONE, false or null, and the other setters do nothing. The
+ * consume methods return the wrapped insets, except that consumeSystemWindowInsets returns
+ * DEFAULT_INSETS when per type values are held.
  */
 public class WindowInsetsCompat3 {
     /**
-     * Owning compat instance, set once by the constructor and returned unchanged by the consume
-     * methods.
+     * Owning compat instance, set once by the constructor and returned by the consume methods
+     * unless held per type values have to be dropped.
      */
     public final WindowInsetsCompat assetsFactory;
+
+    /**
+     * Copy of the array given to setInsetsArray, or null. In this and the two rect arrays, element
+     * i belongs to the type whose mask is 1 << i.
+     */
+    private Insets[] insetsByType;
+
+    /**
+     * Deep copy of the rects given to setBoundingRects, or null.
+     */
+    private Rect[][] boundingRectsByType;
+
+    /**
+     * Deep copy of the rects given to setSafeBoundingRects, or null.
+     */
+    private Rect[][] safeBoundingRectsByType;
 
     public WindowInsetsCompat3(WindowInsetsCompat windowInsetsState) {
         this.assetsFactory = windowInsetsState;
@@ -38,8 +58,8 @@
             return true;
         }
         // instanceof rather than a class check, so instances of different subclasses are equal
-        // when the five compared getters agree; other values, such as getInsetsForType, are not
-        // compared.
+        // when the five compared getters agree; other values, such as getInsetsForType and the
+        // rect lists, are not compared.
         if (!(obj instanceof WindowInsetsCompat3)) {
             return false;
         }
@@ -51,7 +71,19 @@
     }
 
     public Insets getInsetsForType(int typeMask) {
-        return Insets.NONE;
+        // On each side the largest value among the requested types wins; types without insets
+        // contribute nothing.
+        Insets result = Insets.NONE;
+        if (this.insetsByType == null) {
+            return result;
+        }
+        for (int i = 0; i < this.insetsByType.length; i++) {
+            Insets insets = this.insetsByType[i];
+            if (insets != null && (typeMask & (1 << i)) != 0) {
+                result = Insets.max(result, insets);
+            }
+        }
+        return result;
     }
 
     public Insets getMaxInsetsForIme(int typeMask) {
@@ -93,6 +125,8 @@
     }
 
     public void setInsetsArray(Insets[] insetsArray) {
+        // A shallow copy is enough, because Insets objects are immutable.
+        this.insetsByType = insetsArray == null ? null : insetsArray.clone();
     }
 
     public void setStableInsets(Insets insets) {
@@ -102,19 +136,77 @@
     }
 
     public void setBoundingRects(Rect[][] boundingRects) {
-
-    }
-
-    public List<Rect> getBoundingRects(int bounds) {
-        return Collections.emptyList();
+        this.boundingRectsByType = copyRects(boundingRects);
+    }
+
+    public List<Rect> getBoundingRects(int typeMask) {
+        return collectRects(this.boundingRectsByType, typeMask);
     }
 
     public void setSafeBoundingRects(Rect[][] safeBoundingRects) {
-
-    }
-
-    public List<Rect> getSafeBoundingRects(int side) {
-        return Collections.emptyList();
+        this.safeBoundingRectsByType = copyRects(safeBoundingRects);
+    }
+
+    public List<Rect> getSafeBoundingRects(int typeMask) {
+        return collectRects(this.safeBoundingRectsByType, typeMask);
+    }
+
+    /**
+     * Copies the rows and the rects in them, since the caller may go on changing both.
+     */
+    private static Rect[][] copyRects(Rect[][] rectsByType) {
+        if (rectsByType == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectsByType.length][];
+        for (int i = 0; i < rectsByType.length; i++) {
+            Rect[] rects = rectsByType[i];
+            if (rects == null) {
+                continue;
+            }
+            copy[i] = new Rect[rects.length];
+            for (int j = 0; j < rects.length; j++) {
+                copy[i][j] = rects[j] == null ? null : new Rect(rects[j]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Lists the rects of every type in the mask, lowest bit first. The list is unmodifiable and
+     * its rects are copies, so callers cannot change the held values.
+     */
+    private static List<Rect> collectRects(Rect[][] rectsByType, int typeMask) {
+        if (rectsByType == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int i = 0; i < rectsByType.length; i++) {
+            if (rectsByType[i] == null || (typeMask & (1 << i)) == 0) {
+                continue;
+            }
+            for (Rect rect : rectsByType[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any type has insets other than NONE or at least one rect.
+     */
+    private boolean hasTypeValues() {
+        if (this.insetsByType != null) {
+            for (Insets insets : this.insetsByType) {
+                if (insets != null && !Insets.NONE.equals(insets)) {
+                    return true;
+                }
+            }
+        }
+        return !collectRects(this.boundingRectsByType, ~0).isEmpty()
+                || !collectRects(this.safeBoundingRectsByType, ~0).isEmpty();
     }
 
     public void setRootView(View rootView) {
@@ -138,6 +230,11 @@
     }
 
     public WindowInsetsCompat consumeSystemWindowInsets() {
+        // The wrapped insets would still carry the per type values. The static block calls this
+        // on empty insets before DEFAULT_INSETS is assigned, and those skip this branch.
+        if (hasTypeValues()) {
+            return DEFAULT_INSETS;
+        }
         return this.assetsFactory;
     }
 
